The project edit form test covers only one superuser change: adding a second cost unit and applying it. It would still pass if the form wrote to the project as soon as the field changed, if a superuser could never take a unit off a project, or if a form opened afterwards showed stale units or stayed editable for a normal user. Please cover these cases as well. Every existing check must stay, a failing assertion must still never leave later tests running as superuser, and the file's comments should match what is tested.

The class description promises two things: the cost units are editable for superusers only, and a superuser's change is stored by the form's apply button. The present test backs the first half well. It sees the field disabled with the one unit for a normal user, and enabled after the flag is set. The second half is thinner. The field gets both units, the apply command runs, its result must be a success, and the project is read once at the end.

That single read at the end is the weak point. Take the values the test uses: the project starts with unit, the field is set to unit and other, and the final comparison expects unit and other. If setting the field wrote straight through to the project, the final comparison would hold just the same, whether or not the apply command did anything useful beyond reporting success. So the word "apply" in the description is not really tested. Reading the project between setting the field and applying closes this: at that moment it must still hold only unit, and a write-through form would give unit and other there and fail.

The second gap is direction. Only growth is tested. A store step that merely adds whatever the field contains, and never takes away what is missing from it, turns unit into unit and other and passes. For a field that holds the whole list of a project's units, taking one off is as ordinary as putting one on. I want a project that starts with two units, a superuser who leaves only the second in the field, and a check that exactly that one remains. With an add-only store the project would still hold both units, and the comparison with a list of one would fail.

I choose to remove the first unit and keep the second on purpose. If the test kept the first one, a faulty store that simply cuts the list to the new length would pass. With the first one removed, such a store leaves the wrong unit behind and is caught. Before changing the field I also compare its value with both units, so that the test shows the form really starts from two and the later result is a removal and not a list that was short all along.

The third gap is what a normal user sees afterwards. The test resets the flag and then looks only at the project. It never opens another form. A form opened at that point should show unit and other, and its field should be disabled again. This ties the stored state back to the form, and it also shows that the editable state follows the current flag and does not stick once a superuser has used the form. It needs nothing new, since the same two kinds of check are already made on the first form.

The removal case is better as its own test than as a further step in the existing one. Chained on, it would not run at all when the adding part fails, and its starting point would depend on an earlier apply. As a separate test it needs its own elements. I give the organisational unit and the project different names from the first test's, because both tests share one started system and I do not want to rely on duplicate names being accepted. The rest of the set-up uses the same factory calls the test already makes.

Two tests now need superuser rights and the apply command. Copying the try and finally into each would work, but it is precisely the part where a forgotten reset hurts, as it would leave later tests running as superuser. So I put setting and resetting the flag into one helper that runs a given action, and the apply call with its success check into another. A Runnable is enough for the action, because the existing test method declares no checked exceptions for the same calls. An assertion failing inside the action still passes through the finally, so the protection is the same as today.

The checks on the stored units stay outside the superuser section, after the flag is reset, as the present comment says. The one exception is the new check before applying, which has to sit between changing the field and applying the form.

Some comments need care. The file's opening comment says the flag is set inside the try, while the code sets it just before. It also speaks of a project with one cost unit, which no longer fits once a second test starts with two. I reword it to describe where the flag is now handled. The set-up comment speaks of a single test and becomes plural, and the class description should say that units can be added and removed.

One assumption remains. The reopened form is compared in the order unit, then other. The project's own list is already checked in that order today, and the form's field probably takes its value from there, but that is worth confirming when the tests are run. If the field sorted its units differently, the comparison would have to be adapted to that order, not dropped.

@@ -1,9 +1,8 @@
 /*
- * Opens the project edit form for a project with one cost unit and checks its cost-units field,
- * first as a normal user and then as a superuser. The superuser's change is applied through the
- * apply command named in the form's config. The superuser flag is set on the context inside the
- * try and reset in the finally, so a failing assertion cannot leave later tests running as
- * superuser.
+ * Opens the project edit form and checks its cost-units field as a normal user and as a superuser.
+ * The superuser adds or removes a unit, and the change is applied through the apply command named
+ * in the form's config. The superuser flag is set only in asSuperUser, which resets it in a
+ * finally, so a failing assertion cannot leave later tests running as superuser.
  */
 package com.cyrarix.project.cost.layout.project.budget;
 
@@ -34,14 +33,15 @@
 
 /**
  * Job "project edit form showing cost units": the project form shows the project's cost units,
- * editable for superusers only; a superuser's change is stored by the form's apply button.
+ * editable for superusers only; a superuser can add and remove units, and the change is stored by
+ * the form's apply button, not before.
  */
 @DisplayName("Job: Project edit form showing cost units")
 class CostProjectEditJobTest {
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Runs once before the test, which creates cost elements.
+		// Runs once before the tests, which create cost elements.
 		CostStart.ensureStarted();
 	}
 
@@ -51,6 +51,24 @@
 		form.setModel(project);
 		form.setEditMode();
 		return form;
+	}
+
+	/** Runs the apply command named in the form's config and expects it to succeed. */
+	private static void apply(CostProjectEditComponent form) {
+		HandlerResult result = CommandHandlerUtil.handleCommand(
+			CommandHandlerFactory.getInstance().getHandler(((EditComponent.Config) form.getConfig()).getApplyCommand()),
+			DefaultDisplayContext.getDisplayContext(), form, Map.of());
+		assertTrue(result.isSuccess(), result::toString);
+	}
+
+	/** Runs the action as superuser; the flag is reset even if the action fails. */
+	private static void asSuperUser(Runnable action) {
+		TLContext.getContext().setSuperUser(true);
+		try {
+			action.run();
+		} finally {
+			TLContext.getContext().setSuperUser(false);
+		}
 	}
 
 	private static FormField costUnitsField(CostProjectEditComponent form) {
@@ -72,22 +90,41 @@
 		assertEquals(List.of(unit), plain.getValue());
 		assertTrue(plain.isDisabled());
 
-		TLContext.getContext().setSuperUser(true);
-		try {
+		asSuperUser(() -> {
 			// A new form is opened after the flag is set, and this form's field is the one checked
 			// and changed.
 			CostProjectEditComponent form = form(project);
 			FormField field = costUnitsField(form);
 			assertFalse(field.isDisabled());
 			field.setValue(List.of(unit, other));
-			HandlerResult result = CommandHandlerUtil.handleCommand(
-				CommandHandlerFactory.getInstance().getHandler(((EditComponent.Config) form.getConfig()).getApplyCommand()),
-				DefaultDisplayContext.getDisplayContext(), form, Map.of());
-			assertTrue(result.isSuccess(), result::toString);
-		} finally {
-			TLContext.getContext().setSuperUser(false);
-		}
+			// The change is only in the field until the form is applied.
+			assertEquals(List.of(unit), List.copyOf(project.getCostUnitsInternal()));
+			apply(form);
+		});
 		// Checked after the flag is reset, in the order the units were set: unit, then other.
 		assertEquals(List.of(unit, other), List.copyOf(project.getCostUnitsInternal()));
+
+		// A form opened as a normal user again shows the stored units, and its field is disabled.
+		FormField reopened = costUnitsField(form(project));
+		assertEquals(List.of(unit, other), reopened.getValue());
+		assertTrue(reopened.isDisabled());
+	}
+
+	@Test
+	@DisplayName("a superuser can take a cost unit off the project")
+	void costUnitRemoved() {
+		CostAwareOrgUnit org = CostElements.orgUnit(null, "Org J9 removal");
+		CostUnitInternal removed = CostElements.costUnit(org, "Removed CU J9");
+		CostUnitInternal kept = CostElements.costUnit(org, "Kept CU J9");
+		CostAwareProject project = CostElements.project("Project J9 removal", 2031, 2032, List.of(removed, kept));
+
+		asSuperUser(() -> {
+			CostProjectEditComponent form = form(project);
+			FormField field = costUnitsField(form);
+			assertEquals(List.of(removed, kept), field.getValue());
+			field.setValue(List.of(kept));
+			apply(form);
+		});
+		assertEquals(List.of(kept), List.copyOf(project.getCostUnitsInternal()));
 	}
 }
